The third action in the options section is always clickable. The primary and secondary actions each take an enabled flag, but the tertiary one is always rendered with a hard-coded true. A screen cannot grey out that action while a request is running or while its precondition is not met. Callers should be able to pass an enabled state for the tertiary action just as they do for the other two. It must default to enabled, so every existing screen that omits it looks and behaves exactly as it does now.

The composable lays out a block with up to three actions. The primary one always goes through TextLabel.renderLabel with primaryEnabled. The secondary one goes through BannerHelper.showBanner with secondaryEnabled, but only when secondaryText is non-null. The tertiary one goes through CountBadge.renderLabel when tertiaryText is non-null, and its third argument is the literal true. The comment above that call says so: slot 3 of the child's flags comes from the constant 0x6180, not from dirty. So the tertiary action cannot be disabled, which is a gap in an otherwise symmetric API.

The fix that matches the rest of the function is another trailing parameter, tertiaryEnabled. It sits after secondaryEnabled and before the composer, and it is omittable through the defaults bitmask like the other two flags. Existing call sites pass only the first few arguments and rely on defaults for the rest. A trailing defaulted parameter therefore keeps them compiling and rendering exactly as now, because the substituted value is true, the same value the child receives today.

I considered reusing secondaryEnabled for the tertiary button, since it needs no new parameter. But that ties two unrelated actions together, and it silently changes behaviour for any screen that disables the secondary action while a tertiary one is shown. A dedicated flag is more honest, and the cost is only bookkeeping.

That bookkeeping is what drives the size of the change. The changed bitmask uses three-bit slots from bit 1 in argument order, so argument k sits at a shift of 3k. The new argument is the ninth (k = 8) and lands in bits 25–27. The existing rule gives the values directly. If defaults bit 256 is set, the slot gets 6 << 24 = 100663296. Otherwise, if the caller's slot under mask 14 << 24 = 234881024 is zero, it gets 67108864 when the flag differs and 33554432 when it is unchanged. That mirrors the secondaryEnabled block, which uses 12582912, 29360128, 8388608 and 4194304 for k = 7.

The skip check also has to learn about slot 8. Today it masks with 0x16db6db and compares against 4793490. For each slot the mask keeps bits 3k+1 and 3k+3, and the expected value has only bit 3k+1 set. For slot 8 that adds bits 25 and 27 to the mask, giving 0xb6db6db, and bit 25 to the expected value, giving 38347922. Without this, a change to tertiaryEnabled alone would still match the old comparison and the block would skip. The button would then keep its stale enabled state.

Take an example with all eight existing slots marked same and tertiaryEnabled passed explicitly with its slot unchanged. The new slot gets 33554432, bit 25 survives the mask and equals the expected bit, so the block skips as before. If tertiaryEnabled flips from true to false, the slot gets 67108864, which is bit 26. Under the new mask bit 25 is then clear, so the comparison fails and the block recomposes. When the argument is defaulted, 100663296 sets bits 25 and 26, and the mask keeps only bit 25, so it counts as same. That mirrors how a defaulted secondaryEnabled (12582912, bits 22 and 23) reduces to bit 22.

In the non-skip branch, the default substitution needs one more block: when defaults & 256 is set, tertiaryEnabled becomes true. The comment there currently says both enabled flags default to true, which becomes false with a third flag, so it has to say all three. Because the substitution happens before the Restart is built, the Restart captures the substituted value, as it does for the others.

The CountBadge call then passes tertiaryEnabled instead of true, and its flags must carry the real slot. The child's slot 3 is bits 7–9, and the new argument lives in bits 25–27, so dirty >> 18 & 0x380 moves it into place. The constant 0x6180 drops its 0x180 part, which marked slot 3 as static, and keeps 0x6000 for the fifth argument. The other terms stay as they are: tertiaryText still reaches slot 1 through shifted & 0xe, and onTertiary reaches slot 4 through dirty >> 6 & 0x1c00. For instance, a dirty slot value of 67108864 becomes 0x100 in the child's flags, and 33554432 becomes 0x80. These are the same "different" and "same" encodings that shifted & 0x380 produces for primaryEnabled. The comment over that call describes the constant true and 0x6180, so it has to be rewritten.

The Restart class must carry the new value through recomposition, which means a field, a constructor parameter, an assignment, the argument in its invoke call and the argument where it is instantiated. Its flag rebuild uses 0x12492492, 0x24924924 and 0xc9249249. Those patterns already cover slots up to the tenth (bit 25 is in 0x12492492), so the rebuild needs no change. The header comment still speaks of eight slots and defaults bits 1 to 128, and says nothing about how the tertiary call is enabled. I update it to nine slots, bits 1 to 256, and the tertiary flag.

Java callers of the method would see a changed signature. The known call sites are Kotlin screens passing four or five leading arguments, which go through the defaults mechanism. For them the ninth argument is simply defaulted, which is the compatibility I need. Nothing else in the method's results, texts or order changes, and the secondary banner's flags are untouched.

A test should pin down three things. Omitting the new argument renders the tertiary action enabled, as today. Passing false renders it disabled while the primary and secondary actions keep their own states. Toggling only tertiaryEnabled between compositions causes the block to recompose rather than skip. It is also worth checking that a null tertiaryText still renders nothing, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out one block that always calls TextLabel.renderLabel for primaryText and, only when
  * secondaryText or tertiaryText is non-null, calls BannerHelper.showBanner or
- * CountBadge.renderLabel for it. The changed bitmask has eight three-bit slots in argument order
- * from bit 1, and defaults bits 1 to 128 each mark one omitted argument, replaced by a no-op
+ * CountBadge.renderLabel for it, each enabled by its own primaryEnabled, secondaryEnabled or
+ * tertiaryEnabled flag. The changed bitmask has nine three-bit slots in argument order
+ * from bit 1, and defaults bits 1 to 256 each mark one omitted argument, replaced by a no-op
  * callback, null or true. Each child's flags are built by shifting the matching slots of dirty
  * into that child's own argument positions, and a Restart reruns the function with the stored
  * arguments.
@@ -12,10 +13,10 @@
 public final class OptionsSection {
     public static final void OptionsSectionContent(int primaryText, bgM<beR> onPrimary, Integer secondaryText,
             bgM<beR> onSecondary, Integer tertiaryText, bgM<beR> onTertiary, boolean primaryEnabled,
-            boolean secondaryEnabled, RY composer, int changed, int defaults) {
+            boolean secondaryEnabled, boolean tertiaryEnabled, RY composer, int changed, int defaults) {
         RY current = composer.dU(-716217771);
         int dirty;
-        // Each of the eight checks follows one rule for argument k counted from 0: if defaults bit
+        // Each of the nine checks follows one rule for argument k counted from 0: if defaults bit
         // 2^k is set its slot gets 6 shifted by 3k, otherwise a zero caller slot gets 4 or 2
         // shifted by 3k. For onSecondary, k is 3, giving 3072, 2048 or 1024.
         if ((defaults & 1) != 0) {
@@ -60,8 +61,13 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= current.bd(secondaryEnabled) ? 8388608 : 4194304;
         }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= current.bd(tertiaryEnabled) ? 67108864 : 33554432;
+        }
         // Skip when no parameter changed since the last composition.
-        if ((dirty & 0x16db6db) == 4793490 && current.YN()) {
+        if ((dirty & 0xb6db6db) == 38347922 && current.YN()) {
             current.YM();
         } else {
             if ((defaults & 2) != 0) {
@@ -81,11 +87,14 @@
                 onTertiary = (bgM) OptionsSectionNoOp1.INSTANCE;
             }
             if ((defaults & 64) != 0) {
-                // Both enabled flags default to true.
+                // All three enabled flags default to true.
                 primaryEnabled = true;
             }
             if ((defaults & 128) != 0) {
                 secondaryEnabled = true;
+            }
+            if ((defaults & 256) != 0) {
+                tertiaryEnabled = true;
             }
             WK base = (WK) WK.b_3;
             float vertical = alo.an(8.0F);
@@ -149,11 +158,11 @@
             if (tertiaryText != null) {
                 Number number = (Number) tertiaryText;
                 WK tertiaryFill = Kf.c((WK) WK.b_3);
-                // The third argument is the constant true, so slot 3 comes from 0x6180 rather than
-                // dirty; tertiaryText reaches slot 1 via shifted & 0xe and onTertiary slot 4 via
-                // dirty >> 6.
-                CountBadge.renderLabel(tertiaryText.intValue(), null, true, onTertiary, tertiaryFill, current,
-                        dirty >> 6 & 0x1c00 | (shifted & 0xe | 0x6180), 2);
+                // The third argument is tertiaryEnabled, so slot 3 comes from its slot in dirty (bits
+                // 25-27 down to 7-9 via dirty >> 18) and 0x6000 only fills slot 5; tertiaryText reaches
+                // slot 1 via shifted & 0xe and onTertiary slot 4 via dirty >> 6.
+                CountBadge.renderLabel(tertiaryText.intValue(), null, tertiaryEnabled, onTertiary, tertiaryFill,
+                        current, dirty >> 6 & 0x1c00 | dirty >> 18 & 0x380 | (shifted & 0xe | 0x6000), 2);
             }
             current.YG();
             current.YC();
@@ -173,6 +182,7 @@
                 private bgM<beR> onTertiary;
                 private boolean primaryEnabled;
                 private boolean secondaryEnabled;
+                private boolean tertiaryEnabled;
                 private int changed;
                 private int defaults;
 
@@ -187,14 +197,14 @@
                     int high = 0x24924924 & flags;
                     OptionsSection.OptionsSectionContent(this.primaryText, this.onPrimary, this.secondaryText,
                             this.onSecondary, this.tertiaryText, this.onTertiary, this.primaryEnabled,
-                            this.secondaryEnabled, restartComposer,
+                            this.secondaryEnabled, this.tertiaryEnabled, restartComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.defaults);
                     return beR.INSTANCE;
                 }
 
                 Restart(int primaryText, bgM<beR> onPrimary, Integer secondaryText, bgM<beR> onSecondary,
                         Integer tertiaryText, bgM<beR> onTertiary, boolean primaryEnabled, boolean secondaryEnabled,
-                        int changed, int defaults) {
+                        boolean tertiaryEnabled, int changed, int defaults) {
                     super(2);
                     this.primaryText = primaryText;
                     this.onPrimary = onPrimary;
@@ -204,12 +214,13 @@
                     this.onTertiary = onTertiary;
                     this.primaryEnabled = primaryEnabled;
                     this.secondaryEnabled = secondaryEnabled;
+                    this.tertiaryEnabled = tertiaryEnabled;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             updateScope.c((bhb) new Restart(primaryText, onPrimary, secondaryText, onSecondary, tertiaryText,
-                    onTertiary, primaryEnabled, secondaryEnabled, changed, defaults));
+                    onTertiary, primaryEnabled, secondaryEnabled, tertiaryEnabled, changed, defaults));
         }
     }
 }
